MainActivity.onCreate is hard to read and review. It assigns the WebView field once, from a view it has just checked. It then reads that field again more than a dozen times, and before every read it repeats the same "uninitialized" check and throw. Those checks cannot fire at that point, and they bury the real configuration order: cookies, settings, scrolling, transparency, darkening, clients, the message bridge and the initial load. onCreate should set up the WebView through one reference, in the same order and with the same results, so the setup steps read plainly and are easy to change.

onCreate finds the WebView with findViewById, calls getClass on the result so a missing view fails at once, casts it and stores it in this.webView. From then on it never uses that cast value directly. Before each call it copies the field into a new local (wvForCookies, wvForSettings, wvOverScroll, wvScroll, wvHScroll, wvAlpha, wvDark, wvClient, wvChrome, wvDownload, wvBridge, wvRestore and alphaView), tests it for null, and calls ViewUtilsKt.throwUninitialized("webView") followed by throw null. Counting those locals gives thirteen fresh reads of the field after the one assignment, each with its own four- or six-line guard.

None of these guards can fire. The field is assigned from a value whose getClass call has already succeeded, so it is non-null. Nothing between the assignment and the end of onCreate gives it another value. The clients, the download listener, the bridge callback and the token success listener are only registered at this point. They run later, on later turns of the main thread, so none of them can clear the field while onCreate is still running. The guards only add noise. They also make a reader wonder whether the field can change partway through, and it cannot.

The cost is real. The order of steps matters in this method, and it is hard to follow among the guard blocks. Cookies must be configured against the view before the first load. The view must be made transparent before either branch at the end decides whether to make it visible. Clients must be attached before anything loads. The wvScroll block is also written the other way round from its neighbours, with the call inside the non-null branch and the throw in the else, so it looks different for no reason.

My plan is to keep one local, wv, bound to the cast view right where the field is assigned, and use that local for every later WebView call in onCreate. The field is still assigned at the same point, after the retry listener is created but before the clients and callbacks that follow it are created. The other classes read activity.webView only from callbacks, so they still see the same object.

I considered a small accessor that reads the field and throws when it is unset, used in every method of the class. That would also tidy onPause, onResume, onSaveInstanceState, onDestroy, onNewIntent and reloadOrLoadHome. But in those methods the check means something: they read a field that some other code path set earlier, and an unset field there really would be an error. Changing those methods would widen the work beyond the readability problem in onCreate and would touch lifecycle code that is fine as it is. I keep the change inside onCreate, where the value is known to be non-null.

I also considered dropping the guards but still reading this.webView each time. That removes the lines but keeps the question of whether the field might change, and the local answers that question. It also matches how the rest of onCreate already works: cm, ws, ds and cmSys are each fetched once into a local and then used.

The cookie, settings and scrolling steps become a short run of calls on wv: setAcceptThirdPartyCookies(wv, true), then getSettings with its getClass check and configureSettings, then the overscroll mode and the two scrollbar switches. The comment about third-party cookies stays above its call. The transparency comment stays above wv.setAlpha(0.0f), and it remains true, because only the restore branch sets alpha back to 1.

The darkening branch keeps its feature check, its UnsupportedOperationException and its conversion through WebViewGlue and ProxyUtils. Only the source of the settings object changes, from wvDark.getSettings() to wv.getSettings(). The client, chrome client and download listener are attached to wv in the same order as before: WebViewClient first, then WebChromeClient, then the DownloadListener.

In the bridge branch, the origin set and the feature check stay as they are, and only the view passed to WebViewProviderHolder.instance.createWebView changes to wv. The guard between the origin loop and the callback disappears. The allowed origins and the listener name are untouched, because pages depend on that name.

The ending of onCreate needs the most care, because it has two exits. With a saved bundle, the current code restores the state, makes the view fully visible, sets stateRestored and returns before deep-link handling. Without one, it loads the resolved deep link or, if there is none, the home page. Under the new lines the restore branch calls wv.restoreState(savedInstanceState), then wv.setAlpha(1.0f), sets stateRestored to true and returns. The fresh-start branch calls wv.loadUrl with the deep link or with the same home URL literal. The comments about skipping the deep link on recreation and about the fresh-start choice stay, and they are still accurate.

Two examples show the behaviour is unchanged. On a fresh launch whose intent has no data, the current code reads the field into wvRestore, passes the null check, gets null from resolveDeepLink and loads the home page, with alpha still at 0 and stateRestored still false. The new lines give the same load, the same alpha and the same flag, using wv. On a recreation with a saved bundle, the current code restores, sets alpha to 1.0 through alphaView, sets stateRestored to true and returns. The new lines do exactly those three things, in that order, on wv. The existing test that expects stateRestored to be true after a restore is unaffected.

The only ways onCreate can fail stay the same. A missing view still fails at wvRaw.getClass(). A view of the wrong type still fails at the cast. A WebView build that reports darkening or the message listener as supported at the feature level, but not at the framework level, still throws the same UnsupportedOperationException. The removed throwUninitialized paths could never be reached, so no failure case is lost. Imports stay as they are, since throwUninitialized is still used by the other lifecycle methods.

Tests should pin down the observable order and state rather than the structure. After a fresh onCreate with no intent data, the view should have alpha 0, stateRestored should be false and the home page should be requested. With a qualifying deep-link intent, that link should be loaded instead. After onCreate with a bundle produced by saveState, alpha should be 1, stateRestored should be true and no URL should be loaded. The WebViewClient, WebChromeClient and DownloadListener attached to the view should be the activity's own instances, and the field should be the same object the layout holds.

@@ -490,65 +490,32 @@
         retryRaw.setOnClickListener(retryListener);
         View wvRaw = findViewById(R.id.webview);
         wvRaw.getClass();
-        this.webView = (WebView) wvRaw;
+        // Everything below configures the view through this local, which is known to be non-null
+        // here, rather than re-reading the field and re-checking it before every call.
+        WebView wv = (WebView) wvRaw;
+        this.webView = wv;
         // Turns off remote debugging of WebView contents for every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false);
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
-        WebView wvForCookies = this.webView;
-        if (wvForCookies == null) {
-            ViewUtilsKt.throwUninitialized("webView");
-            throw null;
-        }
         // Third-party cookies are needed when pages embed content from other hosts that relies on
         // its own cookies.
-        cm.setAcceptThirdPartyCookies(wvForCookies, true);
-        WebView wvForSettings = this.webView;
-        if (wvForSettings == null) {
-            ViewUtilsKt.throwUninitialized("webView");
-            throw null;
-        }
-        WebSettings ws = wvForSettings.getSettings();
+        cm.setAcceptThirdPartyCookies(wv, true);
+        WebSettings ws = wv.getSettings();
         ws.getClass();
         MainActivity.configureSettings(ws);
-        WebView wvOverScroll = this.webView;
-        if (wvOverScroll == null) {
-            ViewUtilsKt.throwUninitialized("webView");
-            throw null;
-        }
-        wvOverScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        WebView wvScroll = this.webView;
-        if (wvScroll != null) {
-            wvScroll.setVerticalScrollBarEnabled(false);
-        } else {
-            ViewUtilsKt.throwUninitialized("webView");
-            throw null;
-        }
-        WebView wvHScroll = this.webView;
-        if (wvHScroll == null) {
-            ViewUtilsKt.throwUninitialized("webView");
-            throw null;
-        }
-        wvHScroll.setHorizontalScrollBarEnabled(false);
-        WebView wvAlpha = this.webView;
-        if (wvAlpha == null) {
-            ViewUtilsKt.throwUninitialized("webView");
-            throw null;
-        }
+        wv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        wv.setVerticalScrollBarEnabled(false);
+        wv.setHorizontalScrollBarEnabled(false);
         // The WebView starts fully transparent. Only the restore branch at the end of onCreate
         // sets it back to 1.
-        wvAlpha.setAlpha(0.0f);
+        wv.setAlpha(0.0f);
         // The darkening call throws UnsupportedOperationException on WebView builds without the
         // feature, so it is guarded by the feature check. When supported, darkening is turned off
         // so page colours stay unchanged in a dark system theme.
         boolean darkeningSupported = WebFeatureSupport.isFeatureSupported("ALGORITHMIC_DARKENING");
         if (darkeningSupported) {
-            WebView wvDark = this.webView;
-            if (wvDark == null) {
-                ViewUtilsKt.throwUninitialized("webView");
-                throw null;
-            }
-            WebSettings ds = wvDark.getSettings();
+            WebSettings ds = wv.getSettings();
             if (!WebFeatureSupport.algorithmicDarkening.isSupported()) {
                 throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
             }
@@ -556,27 +523,12 @@
             WebSettingsBoundaryInterface iface = (WebSettingsBoundaryInterface) ProxyUtils.createProxy(WebSettingsBoundaryInterface.class, boundary);
             iface.setAlgorithmicDarkeningAllowed(false);
         }
-        WebView wvClient = this.webView;
-        if (wvClient == null) {
-            ViewUtilsKt.throwUninitialized("webView");
-            throw null;
-        }
         MainWebViewClient webViewClient = new MainWebViewClient(this);
-        wvClient.setWebViewClient(webViewClient);
-        WebView wvChrome = this.webView;
-        if (wvChrome == null) {
-            ViewUtilsKt.throwUninitialized("webView");
-            throw null;
-        }
+        wv.setWebViewClient(webViewClient);
         MainWebChromeClient chromeClient = new MainWebChromeClient(this);
-        wvChrome.setWebChromeClient(chromeClient);
-        WebView wvDownload = this.webView;
-        if (wvDownload == null) {
-            ViewUtilsKt.throwUninitialized("webView");
-            throw null;
-        }
+        wv.setWebChromeClient(chromeClient);
         DownloadListenerImpl downloadListener = new DownloadListenerImpl(this);
-        wvDownload.setDownloadListener(downloadListener);
+        wv.setDownloadListener(downloadListener);
         boolean bridgeSupported = WebFeatureSupport.isFeatureSupported("WEB_MESSAGE_LISTENER");
         if (bridgeSupported) {
             // The bridge object is exposed only to pages whose origin matches one of these two
@@ -587,16 +539,11 @@
             for (int oi = 0; oi < 2; oi = oi + 1) {
                 originSet.add(allowedOrigins[oi]);
             }
-            WebView wvBridge = this.webView;
-            if (wvBridge == null) {
-                ViewUtilsKt.throwUninitialized("webView");
-                throw null;
-            }
             ActivityCallback bridgeCb = new ActivityCallback(this, (byte) 0);
             if (!WebFeatureSupport.webMessageListener.isSupported()) {
                 throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
             }
-            WebViewProviderBoundaryInterface wrapperObj = WebViewProviderHolder.instance.createWebView(wvBridge);
+            WebViewProviderBoundaryInterface wrapperObj = WebViewProviderHolder.instance.createWebView(wv);
             String[] originsArr = (String[]) originSet.toArray(new String[0]);
             Completer listenerAdapter = new Completer(bridgeCb, (byte) 0);
             // Pages from the allowed origins see a JavaScript object with this name, and messages
@@ -634,36 +581,21 @@
             SuccessListener tokenListener = new SuccessListener(tokenCb, (byte) 4);
             tokenTask.addOnSuccessListener(MainThreadExecutors.mainThread, tokenListener);
         } catch (Exception sdkGuard) {}
-        WebView wvRestore = this.webView;
         // With saved state, the WebView restores its history and becomes visible at once.
         // Returning here skips deep-link loading, so a recreated activity does not reload the
         // intent's link over the restored page.
         if (savedInstanceState != null) {
-            if (wvRestore == null) {
-                ViewUtilsKt.throwUninitialized("webView");
-                throw null;
-            }
-            wvRestore.restoreState(savedInstanceState);
-            WebView alphaView = this.webView;
-            if (alphaView != null) {
-                alphaView.setAlpha(1.0f);
-            } else {
-                ViewUtilsKt.throwUninitialized("webView");
-                throw null;
-            }
+            wv.restoreState(savedInstanceState);
+            wv.setAlpha(1.0f);
             this.stateRestored = true;
             return;
-        }
-        if (wvRestore == null) {
-            ViewUtilsKt.throwUninitialized("webView");
-            throw null;
         }
         // A fresh start loads the resolved deep link if there is one, otherwise the home page.
         String deepLink = MainActivity.resolveDeepLink(this.getIntent());
         if (deepLink != null) {
-            wvRestore.loadUrl(deepLink);
+            wv.loadUrl(deepLink);
         } else {
-            wvRestore.loadUrl("https://clinic-portal.example/telehealth-app/");
+            wv.loadUrl("https://clinic-portal.example/telehealth-app/");
         }
     }
 
